Submitting a fault report with bad input gives poor feedback. The form shows a short toast that soon vanishes and doesn't point at the field it means. It also stops at the first problem, so someone with a bad sender address and no description only learns about the second after fixing the first. A refused submit should show the existing messages on the fields themselves, for every faulty field at once, and put the user at the first one. Each message should stay until that field is acceptable. The toasts can go; what counts as valid must not change.

The submit branch of onClick checks the two text fields one after the other. It reads the sender address, passes it to MailMessage.isValidEmail, and on failure logs a warning, shows a toast with LENGTH_SHORT and returns. Only when the address passes does it read the description, trim it, and go through the same steps for an empty one. The checks themselves are fine; the weakness lies in how a failure reaches the user.

The first problem is the early return. Say the address field holds "abc", which isValidEmail presumably rejects, and the description holds three spaces. Under the present lines the first press shows the address toast and returns, and the description is never looked at. After the address is corrected, the second press trims the description to an empty string and shows the other toast. Only a third press can succeed, although both faults were there from the start.

The second problem is the toast. It is not attached to either field, and it disappears by itself after a short time whether or not anyone has read it. Nothing on the form then records that the submit was refused or why. Focus is not moved either, so a user typing in the description when the address is wrong is left in the wrong field.

The platform already has what fits here: EditText inherits setError from TextView, which places an error indicator on the field and shows the text beside it while the field has focus. I use that with the two string resources the toasts use today, so no new wording or translation is needed. The toasts then say nothing extra, and I drop them along with the Toast import. Keeping both would show the same sentence twice for the first fault.

Simply lengthening the toast to LENGTH_LONG would be smaller, but it still vanishes and still points at nothing. Joining both messages in one toast would cure the early return but leave the user to match sentences to fields. An error dialog would add a button press before any correction could start. Marking the fields solves both problems in one step.

In the new onClick I read both trimmed texts first, then call checkAddress and checkMailbody and keep each result in its own boolean. That matters: writing the two calls directly into one condition with a short-circuit operator would skip the second check whenever the first fails, which is the very behaviour I want to remove. With the booleans stored, both fields are marked before the method decides whether to return.

With the same input as before, "abc" and three spaces, the first press now marks both fields, moves focus to senderEditText and returns. The user can correct both and the next press goes through. If only the description is blank, addressOk is true, so firstFaulty is mailBodyEditText and the focus goes there. If both are acceptable, any old marks are cleared and the method runs on to the summary with address and mailbody holding the same trimmed strings as today.

Moving the focus is not decoration. The text of a field error is displayed for the focused field, while an unfocused one shows only its indicator. Without requestFocus, a user whose cursor is in the description could see just an icon on the sender field. The address comes first because that is the order in which the present code reports faults, and I keep that order.

Then there is the life of the mark after it is set. TextView resets an error by itself when key events change the text, which is wrong for us in two ways. One keystroke in a still broken address would remove the message, and text arriving by another route, such as a paste, is not promised to remove it at all. In the second case a perfectly good address could sit there with an error on it until the next submit.

So the activity also listens for text changes, in the same manner as it already listens for clicks and rating changes. In afterTextChanged it finds out which field the Editable belongs to and, if that field carries an error, runs the same check again. For example, with an error on the sender field, going from "abc" to "abcd" sets the message again, while pasting an address that isValidEmail accepts clears it at once. Setting the error inside the watcher is what should stop the automatic reset from removing it during typing; I want to confirm that by hand on a device, with the soft keyboard and with a hardware one.

A field without an error is left alone in afterTextChanged. Otherwise a user would be told the address is wrong after typing its first letter, before trying to submit anything. The same guard means that a field which has been corrected and is then broken again stays quiet until the next submit, which I think is reasonable, since that submit checks everything afresh.

The two checks share markField, which either sets the message or passes null to clear it, so marking and unmarking cannot drift apart. trimmedText is shared as well, because onClick and the checks must judge the same string. The null test on the description goes away, since trim on a string never returns null. The warnings keep their present texts but stay in onClick, so that the log gets an entry per refused submit and not one per keystroke. When both fields are faulty, both warnings now appear, which matches what the user sees.

Nothing outside the form needs to follow. The activity is started with a plain Intent and is handed to FaultReportSubmitListener as itself together with the subject and body, and neither depends on how validation is presented. The one change to the class's outward shape is that it also implements TextWatcher, which is compatible. The class comment describes which listeners the activity registers and what onClick does, so I bring it up to date.

A test should pin down four cases: both fields faulty, only the address, only the description, and neither. For each it should look at getError on both fields, at which one has focus, and at whether the preview dialog opens. A further case should replace a rejected address with an accepted one through setText and expect the error to be gone without a submit. A last one should type into a fresh form and expect no error at all.

@@ -2,22 +2,24 @@
  * Collects a fault report from a form with a sender address, a description and a severity rating,
  * then builds a mail subject and body from them plus device information. The body is not sent
  * directly: a confirmation dialog previews it first, and its OK button hands both strings to
- * FaultReportSubmitListener. onCreate finds the views and registers this activity as click and
- * rating listener. onRatingChanged keeps the caption and the small rating bar in step with the
- * main bar. onClick validates the input, formats the report and shows the dialog, or finishes on
- * cancel.
+ * FaultReportSubmitListener. onCreate finds the views and registers this activity as click,
+ * rating and text listener. onRatingChanged keeps the caption and the small rating bar in step
+ * with the main bar. onClick checks both text fields and marks every faulty one with an error;
+ * if there is none it formats the report and shows the dialog. On cancel it finishes.
+ * afterTextChanged checks a marked field again while it is being corrected.
  */
 package com.norbelia.android.player.app.misc;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.norbelia.android.player.app.BaseActivity;
 import com.norbelia.android.player.app.R;
@@ -25,7 +27,7 @@
 import com.norbelia.android.player.media.TLog;
 import com.norbelia.android.player.service.mail.MailMessage;
 
-public class FaultReportActivity extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+public class FaultReportActivity extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener, TextWatcher {
 	EditText senderEditText;
 	EditText mailBodyEditText;
 	RatingBar ratingBar;
@@ -60,6 +62,9 @@
 		this.submitButton.setOnClickListener(this);
 		this.cancelButton = (Button) this.findViewById(R.id.cancel_fault_report);
 		this.cancelButton.setOnClickListener(this);
+		// Needed only to keep the error marks up to date, see afterTextChanged.
+		this.senderEditText.addTextChangedListener(this);
+		this.mailBodyEditText.addTextChangedListener(this);
 		
 		// defaults
 		int numStars = this.ratingBar.getNumStars();
@@ -75,21 +80,21 @@
 		// The clicked view is compared by identity with the stored buttons; any other view falls
 		// through to the final return without effect.
 		if (this.submitButton == v) {
-			String address = this.senderEditText.getText().toString().trim();
-			// The trimmed address must pass MailMessage.isValidEmail, otherwise a short toast is
-			// shown and the method stops before any report is built.
-			if (MailMessage.isValidEmail(address) == false) {
+			String address = trimmedText(this.senderEditText);
+			String mailbody = trimmedText(this.mailBodyEditText);
+			// Both checks always run, so that one press marks every field that needs correcting.
+			// The method stops before any report is built if either of them fails.
+			boolean addressOk = this.checkAddress();
+			boolean mailbodyOk = this.checkMailbody();
+			if (addressOk == false)
 				TLog.warn("<FaultReportActivity>", "address is null or illegal");
-				Toast.makeText(this, R.string.tp_notify_failed_no_eligible_address, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// trim() turns a description of only spaces into an empty string, which is rejected
-			// here with the hint toast.
-			String mailbody = this.mailBodyEditText.getText().toString().trim();
-			if (mailbody == null || "".equals(mailbody)) {
+			if (mailbodyOk == false)
 				TLog.warn("<FaultReportActivity>", "no description");
-				Toast.makeText(this, R.string.tp_hint_mailbody_edit_fault_report, Toast.LENGTH_SHORT).show();
+			if (addressOk == false || mailbodyOk == false) {
+				// The text of an error is displayed only for the focused field, so the focus goes
+				// to the first faulty one.
+				EditText firstFaulty = addressOk ? this.mailBodyEditText : this.senderEditText;
+				firstFaulty.requestFocus();
 				return;
 			}
 			
@@ -164,4 +169,50 @@
 		if (this.smallRatingBar.getStepSize() != engineStepSize)
 			this.smallRatingBar.setStepSize(engineStepSize);
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Only a field that already carries an error is checked again: the error stays while the
+		// text is still faulty and goes as soon as it is not. Other fields wait for the submit.
+		if (s == this.senderEditText.getText()) {
+			if (this.senderEditText.getError() != null)
+				this.checkAddress();
+		} else if (s == this.mailBodyEditText.getText()) {
+			if (this.mailBodyEditText.getError() != null)
+				this.checkMailbody();
+		}
+	}
+
+	// The trimmed address must pass MailMessage.isValidEmail.
+	private boolean checkAddress() {
+		boolean ok = MailMessage.isValidEmail(trimmedText(this.senderEditText));
+		this.markField(this.senderEditText, ok, R.string.tp_notify_failed_no_eligible_address);
+		return ok;
+	}
+
+	// A description of only spaces is trimmed to an empty string and counts as missing.
+	private boolean checkMailbody() {
+		boolean ok = trimmedText(this.mailBodyEditText).length() > 0;
+		this.markField(this.mailBodyEditText, ok, R.string.tp_hint_mailbody_edit_fault_report);
+		return ok;
+	}
+
+	/**
+	 * Shows the message as the error of the field, or clears an earlier error if the field is ok.
+	 */
+	private void markField(EditText field, boolean ok, int messageId) {
+		field.setError(ok ? null : this.getString(messageId));
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
